Two goal lookups hide an unexpected server answer. The active goal count becomes 0 when the response carries no count, and a schedule lookup gives an empty result for no match, or silently takes the first of several. Please make these cases visible in the logs, with enough detail to tell which one happened. The values that callers receive must stay as they are.

Both lookups end in a mapping step that reduces a collection to one value and discards the information about how it got there. For the active goal count, the expression takes the first entry, follows `counts` and `numberOfEntities`, and falls back to 0 if any of them is null. A user without active goals and a response without a count therefore look the same. For schedules, `firstOrNull()` is wrapped directly in an `OptionalValue`, so a missing match leaves no trace, and neither does the fact that further matches were ignored.

I want to record these cases at the point where the collection is still available, because only there are the number of entries and the reason for the fallback known. Turning a missing count or a missing schedule into an error would be louder, but it would change the result for callers, and an `OptionalValue` return type already says that absence is allowed. Logging further down the chain would be too late, since 0 no longer says whether it came from the server. I use `java.util.logging`, which comes with the JDK and adds no dependency, through one private logger on the class.

The levels should differ. A missing count is a malformed answer from this code's point of view, so it is a warning that includes how many entries came back. That separates an empty collection from an entry that lacks its count. A schedule lookup without a match can be quite normal, so it is logged at info level with `scheduleKey`. More than one match is a warning, because whatever acts on the result afterwards, probably a time update or a deletion, touches only the first schedule. Exactly one match logs nothing, and neither does a count that is really present, including a real 0.

Take a count response whose `data` is empty. Today it yields 0 and nothing else; with the new lines it still yields 0, and a warning states that there were 0 entries. If the single entry has `numberOfEntities` equal to 0, the result is 0 in both versions and no warning appears. For schedules, suppose the key is "evening" and `data` holds two models. The present line returns the first one silently. The new lines return the same first model and warn that 2 schedules match "evening". With an empty `data`, the result is an `OptionalValue` around null before and after, now with an info message naming the key.

A test should attach a handler to the logger and check both the returned value and the records. The cases worth pinning down are an empty count collection, an entry without counts, a real 0 that stays quiet, and schedule collections of zero, one and two models. The two-model case should also assert that the first model is still the one returned, since the order of preference must not move.

@@ -38,6 +38,7 @@
 import network2.fetchUser
 import schedulers.AppSchedulers
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * All services come from retrofitServices.getOrCreateService, so this class holds no network state
@@ -47,6 +48,9 @@
 
     // Shared catalog request, built once and reused by later calls
     private var cachedCatalogGoals: Observable<CollectionModel<CatalogGoalModel>>? = null
+
+    // Reports responses that are replaced by a fallback value or only partly used
+    private val logger = Logger.getLogger(GoalRepositoryImpl::class.java.name)
 
     /**
      * Runs on every construction, so the refresh links are registered in the QueryCache singleton
@@ -219,7 +223,15 @@
                     )
             }
             .map { collectionModel ->
-                collectionModel.data.firstOrNull()?.counts?.numberOfEntities ?: 0
+                val activeCount = collectionModel.data.firstOrNull()?.counts?.numberOfEntities
+                if (activeCount == null) {
+                    // The caller gets 0 either way, so only the log tells a missing count from a real 0
+                    logger.warning(
+                        "Active goal count is missing from the response " +
+                            "(entries: ${collectionModel.data.count()}), using 0"
+                    )
+                }
+                activeCount ?: 0
             }
 
     /**
@@ -238,7 +250,15 @@
                     retrofitServices.getOrCreateService(GoalsRetrofitService::class).getGoalSchedule(schedulesUrl, map)
                 }
                 .map { goalScheduleCollectionModel ->
-                    OptionalValue(goalScheduleCollectionModel.data.firstOrNull())
+                    val schedules = goalScheduleCollectionModel.data
+                    val matchCount = schedules.count()
+                    if (matchCount == 0) {
+                        // No match is a valid answer, so this is not a warning
+                        logger.info("No goal schedule matches \"$scheduleKey\"")
+                    } else if (matchCount > 1) {
+                        logger.warning("$matchCount goal schedules match \"$scheduleKey\", using the first one")
+                    }
+                    OptionalValue(schedules.firstOrNull())
                 }
     }
 
